The progress bar's drawing code works out the same quantities more than once. The padding edges are recomputed, the text-plus-gaps span appears twice, and the red color resource is looked up separately for the bar and the label. Each of these should be derived once, so the segments and the label cannot drift apart when one copy is edited. The picture must stay exactly the same.

In onDraw, the bar length is getWidth() minus both paddings minus textWidth minus 2 * gap. The unreached line then starts at reachedEnd + textWidth + 2 * gap and ends at getWidth() - getPaddingRight(). So the space taken by the label and its two gaps is spelled out twice, the left padding edge is read in three places and the right one in two. If someone changes the gap on one side, say to tighten it, they have to find both spots. Missing one would make the gray line start inside the label or leave a hole. The constructor has the same problem on a smaller scale: R.color.red is resolved once for mReachedPaint and again for mTextPaint, although the two are meant to match.

I want to name the pieces once. That means left and right edges taken from the padding, a text block equal to textWidth + 2 * gap, and a single red color value shared by both paints. Then width is simply right - left - textBlock, and the unreached line runs from reachedEnd + textBlock to right. I could pull the layout into a separate method, but every value is local to one draw pass and used a line or two later, so plain locals keep it readable without adding a new member. The baseline expression stays as it is, because it is used only once in onDraw.

This only reorganizes the work, so setMax and setProgress behave the same, and the dialog that calls them sees no difference. The arithmetic is the same apart from the order of float subtractions, which cannot shift a pixel at these magnitudes. The comment describing the bar length has to mention the text block now, but its example still holds. A test should compare drawn coordinates, with and without padding, at progress 0 and at max.

Take width 500, no padding and 40 px of text. Before the change: gap 10, bar 500 - 40 - 20 = 440, red ends at 220, gray runs from 220 + 40 + 20 = 280 to 500. After the change: textBlock 60, left 0, right 500, bar 440, red ends at 220, gray runs from 280 to 500. Now add padding 16 on each side at progress 100 of 100. Both versions give a bar of 468 - 60 = 408, and red ends at 424. Gray then starts at 484, which is right, so it draws as zero length.

@@ -27,11 +27,13 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mReachedPaint.setColor(getResources().getColor(R.color.red));
+        // The reached line and the percentage share one color.
+        int red = getResources().getColor(R.color.red);
+        mReachedPaint.setColor(red);
         mReachedPaint.setStrokeWidth(3 * density);
         mUnreachedPaint.setColor(getResources().getColor(R.color.typeview_textcolor_gray));
         mUnreachedPaint.setStrokeWidth(1.5f * density);
-        mTextPaint.setColor(getResources().getColor(R.color.red));
+        mTextPaint.setColor(red);
         mTextPaint.setTextSize(12 * density);
     }
 
@@ -49,15 +51,18 @@
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float gap = textWidth / 4;
-        // The bar length leaves room for the text and a quarter-text-width gap on each side. For
-        // example, with width 500, no padding and 40 px of text, the gap is 10 and the bar is 440,
-        // so 50 of 100 ends the red line at 220.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // The text block is the text plus a quarter-text-width gap on each side, and the bar length
+        // is what remains between the paddings. For example, with width 500, no padding and 40 px of
+        // text, the gap is 10, the block is 60 and the bar is 440, so 50 of 100 ends the red line at 220.
+        float textBlock = textWidth + 2 * gap;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float width = right - left - textBlock;
         float centerY = getHeight() / 2f;
-        float reachedEnd = getPaddingLeft() + width * mProgress / mMax;
-        canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mReachedPaint);
+        float reachedEnd = left + width * mProgress / mMax;
+        canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        canvas.drawLine(reachedEnd + textWidth + 2 * gap, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
+        canvas.drawLine(reachedEnd + textBlock, centerY, right, centerY, mUnreachedPaint);
     }
 
     public void setMax(int max) {
